The config client tests check that saving a product area with an existing id replaces it. They do not check the opposite case, where saving without an id should add a further area for the same mac. They also never query a department that has no devices, and they only filter the device listing by type 2. The wanted coverage: a second area for one mac gets its own id and both stay valid, and an update hands back the same id. Type 1 should pick out only its own device, and an empty department should list nothing.

The class exercises the config client against one shared service whose state survives from test to test. That is why it confines itself to departments 300 to 302 and its own macs. The replace path is covered: the test saves "milk" for C1 and then saves again with the returned dto, which still carries its id. It checks that listing by that id gives only "tea". What it never checks is what the second save call returns. The call result is simply discarded, so a service that answered an update with a fresh id or an empty body would pass.

The insert path has no test of its own. Every area in the class is saved for a different mac, so nothing shows that two saves without an id for the same mac produce two separate entries. A service that treated the mac as the key and overwrote the first area would pass every current test. Yet the device listing clearly expects a list of areas per device, so that difference matters to callers.

The device listing test filters by type 2 only. Because C5 is the type 2 device and also the one with an area, a filter that returned "devices with areas" would look the same as a real type filter. Querying type 1 in the same department, and expecting only C4, separates the two readings. Finally, no test asks for a department with nothing connected. Callers probably iterate the result directly, so an empty list rather than an error or a stray device from another department is worth pinning down.

I keep the work inside this class's own habits rather than adding a new test class. The shared-state rule in the header comment is the only constraint, so I widen the reserved range to departments 300 to 304. Department 303 is used for the new insert test with mac C6, and 304 is the department that is never connected. The comment has to change, or it would be false as soon as 303 and 304 appear.

For the replace test I capture the result of the second save and assert that its id equals the saved id. This sharpens the existing check without loosening it. The listing assertion after it stays exactly as it is, and the comment about the id carried by saved stays true. Today, given saved with some id n, the second call returns an unchecked response. Afterwards its data must report id n as well.

The new insert test connects C6 in department 303 first. I do this because listValidDeviceProductAreaByIds drops areas whose mac has no connected device, as the existing comment says. It then saves "bread" in area 1 and "butter" in area 2, both without an id. It asserts that the two ids differ and that listing both ids yields both product names. I use containsExactlyInAnyOrder there, since nothing in the class settles the order of that listing. With the present service the expectation is two ids, say a and b with a ≠ b, and the listing of a and b gives "bread" and "butter". An overwriting service would give at most one name and fail.

In the orphan test I also assert that the id returned for C3 is not null. The comment already says that area is stored but not valid, and this makes "stored" an actual check instead of an assumption. The containsExactly(valid) check then rests on a real id being left out, not on a null in the list.

For the type filter, a query of department 302 with type 1 must extract mac "C4" exactly. The null-type query already returns both first and second, so this pairs with the type 2 query to show that each type gets its own device. The last new test asks for department 304 with a null type and expects an empty list. Since nothing in the class ever connects a device there, any result would have to come from leakage or a broken department filter.

Edge cases I consider: the shared service means test order is not fixed. Each new test therefore uses departments and macs that no other test touches, so it holds whichever test runs first. The empty-department case relies on no other test class using 304. That is probably so, given that this class reserves its range, but it still has to be checked against the other subclasses of StubsBackedTest. No new imports are needed, because List, Tuple and the dto types are already imported.

@@ -2,7 +2,7 @@
  * Checks the config client end to end against the service that StubsBackedTest starts. It covers
  * the record urls, saving and replacing product areas, which areas count as valid and how a
  * department's devices are listed with their areas. All tests share one service whose state
- * outlives each test, so this class keeps to departments 300 to 302 and its own macs.
+ * outlives each test, so this class keeps to departments 300 to 304 and its own macs.
  */
 package example;
 
@@ -43,8 +43,22 @@
 		assertThat(saved.getAreaId()).isEqualTo(1);
 		// saved still carries the id given by the first save, so this call replaces that entry
 		// instead of adding a second one; the listing below then shows only "tea".
-		configApi.saveOrUpdateDeviceProductArea(saved.setProductName("tea"));
+		DeviceProductAreaDto replaced = configApi.saveOrUpdateDeviceProductArea(saved.setProductName("tea")).getData();
+		// Replacing keeps the entry's identity, so the answer reports the same id as the first save.
+		assertThat(replaced.getId()).isEqualTo(saved.getId());
 		assertThat(configApi.listValidDeviceProductAreaByIds(List.of(saved.getId())).getData()).extracting("productName").containsExactly("tea");
+	}
+
+	@Test
+	void saveOrUpdateDeviceProductAreaWithoutIdAddsAnotherAreaForTheSameMac() {
+		connect(303, 1, "C6");
+		Integer firstArea = configApi.saveOrUpdateDeviceProductArea(new DeviceProductAreaDto().setMac("C6").setAreaId(1).setProductName("bread")).getData().getId();
+		// No id is given, so this is a second area of C6 rather than a replacement of the first.
+		Integer secondArea = configApi.saveOrUpdateDeviceProductArea(new DeviceProductAreaDto().setMac("C6").setAreaId(2).setProductName("butter")).getData().getId();
+		assertThat(secondArea).isNotNull().isNotEqualTo(firstArea);
+		// Both areas belong to a connected mac, so both count as valid; their order is not checked.
+		assertThat(configApi.listValidDeviceProductAreaByIds(List.of(firstArea, secondArea)).getData()).extracting("productName")
+				.containsExactlyInAnyOrder("bread", "butter");
 	}
 
 	@Test
@@ -53,6 +67,7 @@
 		Integer valid = configApi.saveOrUpdateDeviceProductArea(new DeviceProductAreaDto().setMac("C2").setAreaId(1)).getData().getId();
 		// C3 is never connected, so this area is stored but does not count as valid.
 		Integer orphan = configApi.saveOrUpdateDeviceProductArea(new DeviceProductAreaDto().setMac("C3").setAreaId(1)).getData().getId();
+		assertThat(orphan).isNotNull();
 		// Of the three ids, orphan is dropped for its unconnected mac and 9999 for having no area,
 		// which leaves valid alone.
 		assertThat(configApi.listValidDeviceProductAreaByIds(List.of(valid, orphan, 9999)).getData()).extracting("id").containsExactly(valid);
@@ -68,10 +83,19 @@
 		// A null type applies no type filter, so both devices of 302 come back; their order is not
 		// checked.
 		assertThat(configApi.getHotspotDeviceByDepId(302, null).getData()).extracting("deviceId").containsExactlyInAnyOrder(first, second);
+		// Type 1 picks out only first, whether or not a device has areas.
+		assertThat(configApi.getHotspotDeviceByDepId(302, 1).getData()).extracting("mac").containsExactly("C4");
 		List<HotspotDeviceMapVo> typeTwo = configApi.getHotspotDeviceByDepId(302, 2).getData();
 		assertThat(typeTwo).extracting("mac").containsExactly("C5");
 		// Areas are attached to a device by mac, so the one area saved for C5 appears here.
 		assertThat(typeTwo.get(0).getAreas()).extracting("areaId", "productName", "points")
 				.containsExactly(Tuple.tuple(7, "jam", "0,0;1,1"));
 	}
+
+	@Test
+	void getHotspotDeviceByDepIdGivesNothingForADepartmentWithoutDevices() {
+		// No test connects a device to 304, so even without a type filter the list stays empty and
+		// holds none of the devices of the other departments.
+		assertThat(configApi.getHotspotDeviceByDepId(304, null).getData()).isEmpty();
+	}
 }
